The kid list calls decide their filters from stored settings (saved section, tag names and the "signed in to section" switch), so the same screen can send quite different queries, and nothing records which one went out. When a list comes back empty or a call fails, there is no trace of the filter mode, section or tags that were used, or of which kid a profile, edit or delete call was about. A failed delete that still gets an HTTP reply passes silently. Add diagnostics that make each request and each failure traceable, without changing what is sent or returned.

Today every method in Creator follows the same pattern: it re-obtains the proxy, reads the authorization header and possibly some saved settings from UserDataStorage, calls the Retrofit method and composes the result with RxHelpers.doInBackgroundDeliverToUI(). None of them leaves any trace. The Observable simply emits or errors, and whatever the caller does with an error is the only record.

The list calls are where this hurts most. kids(boolean filterData) has three outcomes, as its own Javadoc says: no filters, the saved section as current_section_id, or the saved section as signed_in_section_id plus signed_in=true. The branch is picked from a stored flag the user set at some earlier point, and tags are pulled from storage too. If the attendance screen, which calls kids(true), shows no kids, the cause may be a wrong section, a stale tag list or the signed-in switch being on, and from the outside these look the same. A second blind spot sits in the same method: when filtering is on but no section is saved, getFiltersCurrentSectionId() yields null, Retrofit drops the parameter, and in the signed-in mode the request goes out with signed_in=true and no section at all. That is a silent change of meaning worth a warning.

kidsOfSection turns "allRoomsId" into a null section filter, and kidsOfAttendance sends the saved section as current_or_signed_in_section_id with tags and never reads the signed-in flag. Both are further variants of the same query, and a log line saying which variant ran and with which values is the cheapest way to tell them apart later.

The single-kid calls (kidProfile, kidFullProfile, createKid, editKid, deleteKid) have a different gap: when they fail, the error carries no hint of which kid id was involved. The kid details dialog fetches kidFullProfile(kidId), and a failure there currently cannot be tied back to the id. deleteKid is special because it returns Response<Void>: Retrofit emits the response even for a 404 or 422, so an unsuccessful delete never reaches onError and leaves no mark anywhere.

For the logger I use java.util.logging from the standard library, with a Logger named after KidsApi. It needs no new dependency and works on the platform. Requests are logged at FINE so normal runs stay quiet, failures at WARNING with the throwable attached, and the unsuccessful delete reply and the missing-section case at WARNING as plain messages.

To avoid repeating the same two operators eight times, I add one private generic helper in Creator that takes a call name, a short description of the arguments and the request Observable, and attaches doOnSubscribe (log the request) and doOnError (log the failure). Both are side effects only; they neither alter items nor swallow errors, so what callers receive stays exactly as it is. I apply the helper to the raw Retrofit Observable and keep .compose(RxHelpers.doInBackgroundDeliverToUI()) outside it, so the threading of delivery is unchanged and the logging simply runs on whatever thread the request runs on. The file uses no lambdas anywhere, so I write the consumers as anonymous io.reactivex.functions.Consumer classes; that keeps it compiling regardless of the project's language level, at the cost of a few more lines. That needs imports for Consumer and io.reactivex.disposables.Disposable, plus Level and Logger.

I considered putting the logging into RxHelpers or ZalvevelApiFactory instead, which would cover every API at once. But the useful content here is specific to this file: the filter mode of kids(), the "allRoomsId" substitution, the kid ids. A generic hook would only know that some request failed. A small tag helper formats the list as "none" for null, otherwise its size followed by the list itself, so the log distinguishes no tag filter from an empty saved list.

In kids() I need the resolved values before the call to log them, so I pull the section and tags into locals. The current nested conditionals become: sectionId is read once when filterData is true and is otherwise null; current_section_id gets it when filtering is on and the flag is off; signed_in_section_id gets it when both are on. This is the same truth table as the present expression, where current_section_id is null if filterData is false or the flag is true. Storage is still read the same number of times in each case: the section once when filtering, tags once when filtering, the header always. A filterMode string names the branch: "unfiltered", "current section" or "signed in to section". The existing comment about the flag being read even when filterData is false stays true and stays.

As an example, take kids(true) with the flag on, saved section "12" and tags ["a"]. Today it sends signed_in_section_id=12, tags[]=a, registration_status=active, signed_in=true, lightweight=true and logs nothing. Afterwards it sends exactly the same query and logs at FINE "kids requested: mode=signed in to section, section=12, tags=1 [a]". With kids(false) the query is still only status and lightweight, and the log reads "mode=unfiltered, section=null, tags=none". With kids(true), the flag on and no saved section, the query is unchanged too, but a warning now says a section filter was asked for without a saved section.

kidsOfSection keeps calling sectionId.equals directly, so a null id still fails with the same NullPointerException before any logging; I do not touch that. The log reports section=all for "allRoomsId" and the id otherwise. kidsOfAttendance gets locals for section and tags, since both are logged and then passed on, and its description says the signed-in switch is not applied, which is the difference from kids() noted in its existing comment.

For deleteKid I add a doOnNext that warns with the kid id and response.code() when isSuccessful() is false. The Response still flows to the caller untouched, so callers that check the status themselves see no difference. editKid, createKid and the two profile calls get the helper with the kid id as description; createKid has no id yet, so its description is just "new kid".

The authorization header is deliberately not part of any description; only filter values, kid ids and status codes are logged.

A test should pin down that each list call builds the same query as before for all three kids() branches, including the null-section case, and that errors and Response objects still reach subscribers unchanged. With a handler attached to the KidsApi logger it can also check that one FINE record per request appears, a WARNING appears on error with the throwable attached, and a deleteKid mocked to answer 404 produces a warning naming the id while the subscriber still receives the 404 response.

@@ -16,8 +16,12 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -90,8 +94,35 @@
     class Creator {
         private static KidsApi kidsApi;
 
+        private static final Logger LOG = Logger.getLogger(KidsApi.class.getName());
+
         private static void initApi(){
             kidsApi = ZalvevelApiFactory.createApi(KidsApi.class, kidsApi);
+        }
+
+        /**
+         * Logs the request when it is subscribed and, if it fails, which call failed and with which
+         * arguments. Items and errors pass through unchanged.
+         */
+        private static <T> Observable<T> withDiagnostics(final String call, final String details,
+                                                         Observable<T> request){
+            return request
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOG.fine(call + " requested: " + details);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LOG.log(Level.WARNING, call + " failed: " + details, throwable);
+                        }
+                    });
+        }
+
+        private static String describeTags(List<String> tagNames){
+            return tagNames == null ? "none" : tagNames.size() + " " + tagNames;
         }
 
         /**
@@ -106,14 +137,24 @@
             // Read even when filterData is false; it then has no effect, because each use is
             // combined with filterData.
             boolean filterKidsSignedInToSection = UserDataStorage.isFilterKidsSignedInToSection();
-            return kidsApi.kids(UserDataStorage.getAuthorizationHeader(),
-                    !filterData || filterKidsSignedInToSection ? null : UserDataStorage.getFiltersCurrentSectionId(),
-                    null,
-                    filterData && filterKidsSignedInToSection ? UserDataStorage.getFiltersCurrentSectionId() : null,
-                    filterData ? UserDataStorage.getFilterTagsNames() : null,
-                    KID_STATUS_ACTIVE,
-                    filterData && filterKidsSignedInToSection ? true : null,
-                    true)
+            String filterMode = !filterData ? "unfiltered"
+                    : filterKidsSignedInToSection ? "signed in to section" : "current section";
+            String sectionId = filterData ? UserDataStorage.getFiltersCurrentSectionId() : null;
+            List<String> tagNames = filterData ? UserDataStorage.getFilterTagsNames() : null;
+            if (filterData && sectionId == null) {
+                LOG.warning("kids: section filter (" + filterMode + ") requested but no section is saved,"
+                        + " so no section parameter is sent");
+            }
+            return withDiagnostics("kids",
+                    "mode=" + filterMode + ", section=" + sectionId + ", tags=" + describeTags(tagNames),
+                    kidsApi.kids(UserDataStorage.getAuthorizationHeader(),
+                            filterData && !filterKidsSignedInToSection ? sectionId : null,
+                            null,
+                            filterData && filterKidsSignedInToSection ? sectionId : null,
+                            tagNames,
+                            KID_STATUS_ACTIVE,
+                            filterData && filterKidsSignedInToSection ? true : null,
+                            true))
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -125,14 +166,16 @@
         public static Observable<Kid.MultipleHolder> kidsOfSection(String sectionId){
             initApi();
             boolean showKidsFromAllSections = sectionId.equals("allRoomsId");
-            return kidsApi.kids(UserDataStorage.getAuthorizationHeader(),
-                    showKidsFromAllSections ? null : sectionId,
-                    null,
-                    null,
-                    null,
-                    KID_STATUS_ACTIVE,
-                    null,
-                    true)
+            return withDiagnostics("kidsOfSection",
+                    "section=" + (showKidsFromAllSections ? "all" : sectionId),
+                    kidsApi.kids(UserDataStorage.getAuthorizationHeader(),
+                            showKidsFromAllSections ? null : sectionId,
+                            null,
+                            null,
+                            null,
+                            KID_STATUS_ACTIVE,
+                            null,
+                            true))
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -140,29 +183,37 @@
             initApi();
             // Unlike kids(), the saved section goes into current_or_signed_in_section_id, tags are
             // sent without a switch, and the signed-in flag is not read.
-            return kidsApi.kidsOfAttendance(UserDataStorage.getAuthorizationHeader(),
-                        UserDataStorage.getFiltersCurrentSectionId(),
-                        UserDataStorage.getFilterTagsNames(),
-                        KID_STATUS_ACTIVE,
-                        true)
+            String sectionId = UserDataStorage.getFiltersCurrentSectionId();
+            List<String> tagNames = UserDataStorage.getFilterTagsNames();
+            return withDiagnostics("kidsOfAttendance",
+                        "current_or_signed_in_section=" + sectionId + ", tags=" + describeTags(tagNames)
+                                + ", signed-in switch not applied",
+                        kidsApi.kidsOfAttendance(UserDataStorage.getAuthorizationHeader(),
+                                sectionId,
+                                tagNames,
+                                KID_STATUS_ACTIVE,
+                                true))
                         .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<Kid.Holder> kidProfile(String kidId){
             initApi();
-            return kidsApi.kidProfile(UserDataStorage.getAuthorizationHeader(), kidId, true)
+            return withDiagnostics("kidProfile", "kidId=" + kidId,
+                    kidsApi.kidProfile(UserDataStorage.getAuthorizationHeader(), kidId, true))
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<KidFull.Holder> kidFullProfile(String kidId){
             initApi();
-            return kidsApi.kidFullProfile(UserDataStorage.getAuthorizationHeader(), kidId)
+            return withDiagnostics("kidFullProfile", "kidId=" + kidId,
+                    kidsApi.kidFullProfile(UserDataStorage.getAuthorizationHeader(), kidId))
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<Kid.Holder> createKid(Kid.Holder kidHolder){
             initApi();
-            return kidsApi.createKid(UserDataStorage.getAuthorizationHeader(), kidHolder)
+            return withDiagnostics("createKid", "new kid",
+                    kidsApi.createKid(UserDataStorage.getAuthorizationHeader(), kidHolder))
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -172,13 +223,27 @@
          */
         public static Observable<Kid.Holder> editKid(String kidId, Request_EditKidProfile.Holder kidHolder){
             initApi();
-            return kidsApi.editKid(UserDataStorage.getAuthorizationHeader(), kidId, kidHolder)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
-        }
-
-        public static Observable<Response<Void>> deleteKid(String kidId){
-            initApi();
-            return kidsApi.deleteKid(UserDataStorage.getAuthorizationHeader(), kidId)
+            return withDiagnostics("editKid", "kidId=" + kidId,
+                    kidsApi.editKid(UserDataStorage.getAuthorizationHeader(), kidId, kidHolder))
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        /**
+         * An unsuccessful HTTP reply is still emitted as a Response rather than an error, so it is
+         * logged here before being passed on unchanged.
+         */
+        public static Observable<Response<Void>> deleteKid(final String kidId){
+            initApi();
+            return withDiagnostics("deleteKid", "kidId=" + kidId,
+                    kidsApi.deleteKid(UserDataStorage.getAuthorizationHeader(), kidId))
+                    .doOnNext(new Consumer<Response<Void>>() {
+                        @Override
+                        public void accept(Response<Void> response) {
+                            if (!response.isSuccessful()) {
+                                LOG.warning("deleteKid kidId=" + kidId + " answered HTTP " + response.code());
+                            }
+                        }
+                    })
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
     }
